The account-removal tests only ever confirm the removal dialog. Nothing checks what happens when the user backs out. If the activity sent the removal request, cleared the token or wiped the local read records before the user confirmed, every current test would still pass. A user who taps the removal row by mistake and then cancels must keep their account, their session and their local reading history.

The suite should be able to answer the dialog either way. It should gain a case showing that cancelling closes the dialog and leaves the screen, the token, the local records and the server session untouched.

Today every test goes through `confirmRemoval`. That helper builds the activity, clicks `R.id.tv_destroy`, takes the latest `AlertDialog`, checks its message reads "确定注销此账户？" and always presses `AlertDialog.BUTTON_POSITIVE`. The button is fixed inside the helper, so the only paths the suite can reach are the confirmed ones. The signed-in test proves a confirmed removal clears `AppConfig.token`, empties the read-record table and invalidates the server session. The signed-out test proves that a confirmed but refused removal keeps the screen. No test reaches the negative button at all.

That gap matters because the destructive work could sit in the wrong place. It could run on the row click, when the dialog is built, or in a listener shared by both buttons. All of those bugs would still pass the current tests, since they only look at the state after a positive click. The missing check is that the dialog really gates the removal.

I want the button to be a choice of the caller. The least disruptive way is to move the body of `confirmRemoval` into a new helper, `answerRemoval(int button)`, which presses whichever dialog button it is given. `confirmRemoval` then stays as a one-line wrapper passing `AlertDialog.BUTTON_POSITIVE`. The two existing tests call it unchanged and keep checking the dialog message first, so a changed confirmation text still fails early for the cancel path too. I prefer this to adding a boolean parameter, because `BUTTON_NEGATIVE` at the call site reads better than a bare `false`. It also keeps the dialog's button constants as the vocabulary.

The new case needs the same setup as the signed-in test: a real session and one local record. Inlining the dao lookup and record construction a second time would duplicate four lines. So I pull them into a small `insertRecord(String bookId)` that inserts one `BookReadRecord` and returns the dao for counting. The signed-in test uses it with "2001" just as before. Its comment about the table having one row stays true and moves onto the call.

The cancel test signs in with the same phone number, sets the token and inserts the record. It then answers the dialog with `BUTTON_NEGATIVE` and checks five things:
- the latest alert dialog is no longer showing;
- the activity is not finishing;
- `AppConfig.token` still equals the token from `signIn`;
- `dao.count()` is 1;
- the user-info call with that token does not answer 401.

For example, with a token T from `server.signIn("13800000000")` and one record for book "2001", a positive answer ends with token "", count 0 and 401 from `getUserInfo`. A negative answer should end with token T, count 1 and a non-401 code.

I use `assertNotEquals(401, ...)` rather than asserting a specific success code. The signed-in test only pins down the 401 for a dead session, and I don't want to guess what the user-info call returns for a live one. The question here is only whether the server still honours the session. That means importing `assertNotEquals` from `org.junit.Assert`, next to the existing static imports.

There is no `TestNet.await` in the cancel test. There is nothing to wait for, because cancelling should start no request. A removal request wrongly fired on click would most likely have finished by the time the blocking `getUserInfo` call returns, so that call is probably the strongest check on the server side. If the activity's removal call were slow and fired anyway, the test could pass by racing it. That is a known limit, but a wrongly cleared token or wiped record would still be caught at once. The dialog is read through `ShadowAlertDialog.getLatestAlertDialog()` again in the test body, which returns the same dialog the helper clicked. That avoids widening the helper's return type.

Finally, the file's header comment says both tests go through `confirmRemoval`, which "confirms the dialog". With a third test that cancels, that is no longer true. I update it to describe `answerRemoval` and the cancel case. No existing assertion is loosened or removed. The two current tests behave exactly as before, and only the new one exercises the negative button.

@@ -1,14 +1,16 @@
 /*
  * Tests account removal from the removal screen against a test server that setUp starts for each
- * test. Both tests go through confirmRemoval, which opens the screen, taps the removal row and
- * confirms the dialog. The signed-in test then checks that the token, the local read records and
- * the server session are all gone. The signed-out test checks that the screen stays open once the
- * refusal toast has appeared.
+ * test. Every test goes through answerRemoval, which opens the screen, taps the removal row and
+ * answers the dialog with the given button; confirmRemoval presses the positive one. The signed-in
+ * test then checks that the token, the local read records and the server session are all gone. The
+ * signed-out test checks that the screen stays open once the refusal toast has appeared. The cancel
+ * test checks that backing out of the dialog leaves the screen, token, records and session intact.
  */
 package com.obdelia.literature.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 
@@ -42,29 +44,38 @@
         server = TestNet.start();
     }
 
+    private DestroyAccountActivity confirmRemoval() {
+        return answerRemoval(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
-     * Checks the dialog text before confirming, so a changed confirmation message fails here and
-     * not as a timeout later.
+     * Checks the dialog text before pressing the given button, so a changed confirmation message
+     * fails here and not as a timeout later.
      */
-    private DestroyAccountActivity confirmRemoval() {
+    private DestroyAccountActivity answerRemoval(int button) {
         DestroyAccountActivity activity = Robolectric.buildActivity(DestroyAccountActivity.class).setup().get();
         TestNet.click(activity, R.id.tv_destroy);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定注销此账户？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         return activity;
+    }
+
+    private BookReadRecordBeanDao insertRecord(String bookId) {
+        BookReadRecordBeanDao dao = DatabaseManager.getInstance().getDaoSession().getBookReadRecordBeanDao();
+        BookReadRecord record = new BookReadRecord();
+        record.setBookId(bookId);
+        dao.insert(record);
+        return dao;
     }
 
     @Test
     public void removalSignsOutAndDeletesTheLocalRecords() throws Exception {
         String token = server.signIn("13800000000");
         AppConfig.token = token;
-        BookReadRecordBeanDao dao = DatabaseManager.getInstance().getDaoSession().getBookReadRecordBeanDao();
-        BookReadRecord record = new BookReadRecord();
-        record.setBookId("2001");
         // This gives the local table one row, so the later count of zero shows that removal
         // deleted something.
-        dao.insert(record);
+        BookReadRecordBeanDao dao = insertRecord("2001");
 
         DestroyAccountActivity activity = confirmRemoval();
         TestNet.await(activity::isFinishing);
@@ -85,4 +96,19 @@
         TestNet.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingKeepsTheAccount() throws Exception {
+        String token = server.signIn("13800000000");
+        AppConfig.token = token;
+        BookReadRecordBeanDao dao = insertRecord("2001");
+
+        DestroyAccountActivity activity = answerRemoval(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, AppConfig.token);
+        assertEquals(1, dao.count());
+        // Backing out must not reach the server either: the untouched token still has a session.
+        assertNotEquals(401, ApiClient.service().getUserInfo(new HashMap<>()).blockingFirst().getCode());
+    }
 }
